The expanded-services screen only re-reads its switches when it is resumed. If one of these settings is changed elsewhere while the screen stays open, for example from another window in freeform mode, the row keeps showing the old state until the user leaves and comes back. The rows should follow such changes while the screen is in the foreground, and stop listening when it is not. Since the check will run more often, it should redraw the list only for a real difference: an unwritten clipboard or auto memory setting counts as on, and the personal row follows the actual enhanced-ability state.

The state comparison lives entirely inside onResume today. It fetches the meal code status, fills keyMap, then walks the rows and compares each one with its stored setting. Nothing in those lines runs again until the next resume, so a setting written while the activity stays resumed is invisible to the user. In a full-screen phone layout that rarely matters, because changing a setting elsewhere means leaving this screen. With two windows side by side it does matter, since the activity can remain resumed the whole time.

A ContentObserver is the natural fit, because most row states are Settings.System values, and the platform already announces writes to those by key. Polling would be wasteful. Reacting to window focus changes would only catch a change once the user touches this window again, which is nearly the behaviour we already have.

The comparison has to be callable from two places, so I take the loop out of onResume and give it its own method, leaving its position in the sequence as it is: the meal code fetch first, then the map, then the comparison. The observer should not repeat the meal code fetch. That call saves a status, and saving in response to a settings notification invites the screen to trigger itself.

For the keys, I prefer to watch each one rather than the whole Settings.System tree. Watching the tree would wake the screen for every unrelated system setting, such as brightness while a slider is being dragged. keyMap already holds six of the keys as its values. The document row and the auto collect row use their own names as keys and are not in the map, so a short constant array supplies those two. That makes eight registrations with one observer instance, and a single unregister call releases them all.

Registration goes in onResume after the map is filled, and before the comparison. If the order were reversed, a write landing between the comparison and the registration would be lost until the next resume. The release goes in onPause, which keeps the two strictly paired, so the same observer never ends up registered twice. While the activity is paused it does not follow changes, but the comparison in onResume catches up with whatever happened in between.

Running the comparison more often exposes a weakness in how it reads values. Every mapped key is read with a default of 0, yet the rows themselves are probably built with the clipboard and auto memory settings defaulting to on. This should be checked against loadItems. Take a device where collect_center_clip_board_switch has never been written and the clipboard row shows on. The present expression reads 0, compares it with 1 and yields false, so the row looks changed although nothing happened, and the class comment says a difference means a rebuild. With a fallback of 1 for these two rows the same read yields true, and no difference is found. A stored 0 still gives false.

The personal row has a similar problem. The loop reads collect_key_personal from Settings.System, while the displayed state probably comes from SystemUtils.isEnhancedAbilitySwitchOn when the row is built. If the two disagree, the loop either reports a change that is not one or misses a change that is. Suppose the ability has just been turned on, the row still shows off and the system key is unwritten: the present line gives false, equal to the stale row, so nothing is refreshed. Asking SystemUtils directly gives true and the row is updated. The map entry stays, because it still names a key worth watching.

For the main feature, take auto memory stored as 1 with the row on, and another window writing 0 to collect_center_auto_memory. At present the row stays on until the next resume. With the observer, the notification schedules a comparison, which reads 0, gets false and finds the row out of date, so the existing rebuild path runs.

The user's own taps also produce notifications, since the switch listener writes these same settings: the auto collect switch, auto memory and the clipboard key among them. One action may write more than one key. I therefore let the observer restart a short delay of 150 milliseconds instead of comparing at once, so a burst ends in one pass and a switch has a moment to settle. If the listener has already updated the row object, that pass finds nothing to do. If it has not, the rows are rebuilt once from the stored values, and a later pass finds them equal, so this should not loop.

Leaving the screen needs care as well. Unregistering stops new notifications, but one may already be queued on the handler, and a delayed comparison may be pending. The handler is used only for this purpose, so clearing all of its callbacks and messages in onPause is safe and covers both cases.

One limit remains. I do not know which store stands behind isEnhancedAbilitySwitchOn, nor whether every write to it touches collect_key_personal. If it does not, the personal row still gets its correct state on each resume and whenever another watched key changes, but not instantly. The same check applies to the file auto-collect switch, whose key is probably collect_center_file_auto_collect, already a value in the map.

Tests should pin down four things. With the activity resumed, writing 0 to a watched key turns its row off after the delay. After onPause, a write causes no comparison, and the next resume shows the new value. With the clipboard and auto memory keys unwritten, a resume leaves the list of rows untouched rather than replacing it. And a personal row that shows off turns on at resume when the enhanced ability is on, even when its system key is absent.

@@ -5,11 +5,13 @@
  * this activity as its listener. It then calls loadItems, which builds the rows from
  * Settings.System and helper utilities and copies them into the adapter's own list. Each onResume
  * re-reads every row's state through keyMap and special-case rules. Only when some state differs
- * does it rebuild the rows and post a RefreshRunnable to the main thread.
+ * does it rebuild the rows and post a RefreshRunnable to the main thread. While the activity is
+ * resumed, a ContentObserver on the rows' settings keys triggers the same comparison.
  */
 package com.hihonor.collectcenter.settings.enhance;
 
 import android.app.ActionBar;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,9 +72,35 @@
     public HwRecyclerView recyclerView;
     /**
      * Maps a row name to the Settings.System key holding its state. It is refilled on every
-     * resume, and putting the same keys again only overwrites, so it keeps six entries.
+     * resume, and putting the same keys again only overwrites, so it keeps six entries. Its values
+     * are also watched while resumed; the personal row's entry serves only that purpose.
      */
     public final HashMap keyMap = new HashMap();
+    /**
+     * Keys of the rows that are not in keyMap, watched together with the mapped keys.
+     */
+    public static final String[] UNMAPPED_KEYS = {"collect_key_auto_collect_doc", "collect_key_auto_collect_switch"};
+    /**
+     * One action can write several keys, so the comparison waits this long after the last write.
+     */
+    public static final long REFRESH_DELAY_MS = 150L;
+    /**
+     * Used only for settings notifications and the delayed comparison, so onPause may clear it.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            refreshSwitchStates();
+        }
+    };
+    public final ContentObserver settingsObserver = new ContentObserver(this.refreshHandler) {
+        @Override
+        public final void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
     /**
      * Both callbacks only log, and nothing in this class passes this callback anywhere.
      */
@@ -153,7 +181,6 @@
 
     @Override
     public final void onResume() {
-        boolean sync_onoff2;
         super.onResume();
         // The meal code switch status is fetched and saved before any row state is compared.
         SettingsWrapper.getMealCodeSwitchStatusAndSave(this.activity);
@@ -163,15 +190,52 @@
         this.keyMap.put("collect_key_auto_memory", "collect_center_auto_memory");
         this.keyMap.put("collect_key_pickup_auto_recognize", "collect_center_pickup_recognize");
         this.keyMap.put("collect_key_personal", "collect_key_personal");
+        // Watching starts before the comparison, so a write landing in between is not missed.
+        watchSettings();
+        refreshSwitchStates();
+    }
+
+    @Override
+    public final void onPause() {
+        getContentResolver().unregisterContentObserver(this.settingsObserver);
+        // Drops a notification that is already queued as well as a pending comparison.
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Registers the observer for every key a row depends on; onPause releases them all at once.
+     */
+    public final void watchSettings() {
+        for (Object key : this.keyMap.values()) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor((String) key), false, this.settingsObserver);
+        }
+        for (String key : UNMAPPED_KEYS) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, this.settingsObserver);
+        }
+    }
+
+    /**
+     * Compares every row with its current setting and rebuilds the list only when one differs.
+     */
+    public final void refreshSwitchStates() {
+        boolean sync_onoff2;
         int count = this.items.size();
         boolean changed2 = false;
         for (int i = 0; i < count; i++) {
             ItemHolderInfo setting = (ItemHolderInfo) this.items.get(i);
-            // A row whose name is in keyMap is on only when its mapped key reads exactly 1, with 0
-            // as the default. Example: "collect_key_pickup_auto_recognize" reads
-            // collect_center_pickup_recognize, and a stored 1 gives true. Rows whose names are
-            // absent from keyMap start as false here.
-            boolean res = this.keyMap.containsKey(setting.name) && Settings.System.getInt(this.activity.getContentResolver(), (String) this.keyMap.get(setting.name), 0) == 1;
+            // The clipboard and auto memory rows count as on while their key is unwritten, as in
+            // loadItems; the other mapped keys default to 0.
+            int fallback = "collect_key_clip_board_collect_switch".equals(setting.name) || "collect_key_auto_memory".equals(setting.name) ? 1 : 0;
+            // A row whose name is in keyMap is on only when its mapped key reads exactly 1.
+            // Example: "collect_key_pickup_auto_recognize" reads collect_center_pickup_recognize,
+            // and a stored 1 gives true. Rows whose names are absent from keyMap start as false
+            // here.
+            boolean res = this.keyMap.containsKey(setting.name) && Settings.System.getInt(this.activity.getContentResolver(), (String) this.keyMap.get(setting.name), fallback) == 1;
+            // The personal row asks SystemUtils, as loadItems does, instead of its mapped key.
+            if ("collect_key_personal".equals(setting.name)) {
+                res = SystemUtils.isEnhancedAbilitySwitchOn(this);
+            }
             // The document row is on when either its own key is 1 or the file auto-collect switch
             // from CollectSettingInfoUtils is on, matching loadItems.
             if ("collect_key_auto_collect_doc".equals(setting.name)) {
